On the purchase demand form, attaching files through the system picker takes one file at a time, although the photo dialog in front of it is set up for nine. A demand with several papers means reopening the picker for each one. Let users pick several files in one go, up to nine per pick, and show them in the grid in the order picked. One bad file must not stop the rest, and the user should learn which uploads failed. Saving must be refused with a message while uploads are still running, so no attachment is silently left out. Picking a single file should otherwise behave as it does today.

The photo dialog is built with a select limit of 9, which suggests that several attachments at once are expected. Its multi-image callback does not use the images it receives. It builds an ACTION_GET_CONTENT intent with the openable category and any type, and launches that. Nothing in the intent asks for multiple selection, so the picker hands back one file and the limit of nine means nothing on this path.

The receiving side has the same restriction. The RESULT_OK branch reads data.getData(), resolves one path and makes one uploadFile call. Asking the picker for several files is therefore not enough on its own. Android delivers a multiple selection as clip data on the result intent, and this branch never looks there. Both ends have to change together, or the user picks three files and gets one or none.

Take a user who wants a.pdf, b.jpg and c.xlsx attached. Today that means three rounds of tapping the add slot, going through the dialog and choosing one file. With the new behaviour the intent carries EXTRA_ALLOW_MULTIPLE, the result holds three clip items, and all three Uris are resolved and uploaded from a single visit. If the picker returns no clip data, I fall back to data.getData(), so a single pick follows the same route as now.

The next question is how to send several files. The request body is built with a MultipartBody.Builder, so putting every file into one request looks tempting. However, the success branch takes only the first returned entry, and I don't know how the server reports a request in which one file is bad. That would rest on a server contract I would first have to confirm. One request per file keeps the exchange exactly as it is, and each file succeeds or fails on its own.

Calling uploadFile in a loop would also be one request per file, but the requests would overlap. Each success appends to fileListOne when its reply arrives, so a small c.xlsx could land before a large a.pdf, and that order would be what gets serialized on save. Sending the files one after another keeps the grid in pick order and avoids up to nine simultaneous uploads from a phone. It costs some total time, which I accept for a form like this.

So I want a queue of files, a flag saying that a run is active, and one method that takes the next file or closes the run. The next file starts from three points: after a successful append, after a reply that is not a success, and after onError. Missing any of them would leave the flag set for good and block saving, so this is the part to get right. I call super.onError first, so whatever handling it does today still happens before the queue moves on.

A second pick can arrive while the first is still uploading. I don't expect uploads to block the screen, since they use CommonObserver and not the DialogObserver used for saving, though that is an inference from the names. In that case the new files join the end of the queue and the total grows, with no second chain of requests started. A captured photo goes through the same door, because otherwise it would bypass the flag and could be appended in the middle of a run.

Failure reporting needs some care. Today a refused file shows "图片上传失败", which is enough when only one file was sent. In a run of five it says nothing about which one is missing. For a run of more than one file I collect the names and show one closing message. If b.jpg is refused among a.pdf, b.jpg, c.xlsx, d.doc and e.png, the grid gains the other four in order and the toast reads "共5个文件，上传失败1个：b.jpg". The count stands before the names, so it survives if a long list is cut off on screen.

A lone file should not get noisier. If its reply is not a success, it still shows the existing text at once, and the closing summary is skipped because the total is 1. If it fails through onError, it gets only what super.onError already does. At the moment a reply is handled, a total of 1 means there is nothing else in the run, so the two messages cannot contradict each other.

Path resolution can fail per file too. The present else branch shows "文件路径获取失败" and uploads nothing, which is right for one file. For several, I skip the ones without a path, upload the rest and say how many were skipped: with four picks and one unresolved, the message is "1个文件路径获取失败" and three files are queued. For a single pick the wording stays exactly as it is.

The system picker has no limit I can set through this intent, so nine has to be enforced on the result. With eleven Uris, the first nine are handled and the user is told that the excess was not uploaded. Rejecting the whole selection would be harsher and force the user to start over. If the same pick also has unresolved paths, both remarks go into one toast, so that neither hides the other. The dialog and this check read the same constant, so they cannot drift apart.

Saving is the other half of the problem. createApply serializes whatever fileListOne holds at that instant. A save tapped during an upload therefore sends the record without the file still on its way, and a plain save then closes the screen. With one file that window is short, but with nine files sent in turn it becomes easy to hit. I refuse the save at the top of createApply with a message, which covers both saving and saving with submission. Queuing the save to fire later would be more surprising, since the user might delete or add something in the meantime.

I leave some things alone. The multipart part name, the media type, the attachment field and its JSON form are unchanged, so stored records look the same. The land chooser's 2005 result is handled in a separate branch and is not touched. The list screen that starts this activity with a bundle needs nothing new. I also keep taking only the first returned entry per request, because each request still carries one file.

Tests should pin down a few outcomes. A three-item clip result should give three entries in pick order, even when the middle upload is refused, and the closing message should name the refused file. An onError on the first file must still let the second go up. A save attempted mid-run should send no save request, and the same save should go through once the last reply is in, including when that last reply is a failure. Eleven items should queue nine, and a result with only a data Uri should upload exactly one file.

@@ -11,6 +11,7 @@
 package com.welberix.hbj_nong_yi.land;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -56,7 +57,10 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +92,24 @@
      * pushed back to the adapter.
      */
     private List<HarvestFileModel> fileListOne = new ArrayList<>();
+    /**
+     * Most files a single pick may add, shared by the photo dialog and the system file picker.
+     */
+    private static final int MAX_PICK_COUNT = 9;
+    /**
+     * Files still waiting to be sent. They go up one at a time, so the grid keeps the order in
+     * which they were picked.
+     */
+    private final Deque<File> mUploadQueue = new ArrayDeque<>();
+    /**
+     * True from the first request of a run until its last reply; saving is refused meanwhile.
+     */
+    private boolean mUploading;
+    /**
+     * Size of the current run and the names of its files that failed, for the closing message.
+     */
+    private int mUploadTotal;
+    private final List<String> mUploadFailedNames = new ArrayList<>();
     private SelectManyPhotoDialog mSelectManyPhotoDialog;
     /**
      * One launcher serves two screens; the callback in onInit tells their results apart by result
@@ -133,18 +155,7 @@
                 if (data == null) {
                     return;
                 }
-                Uri fileUri = data.getData();
-                String filePath = null;
-                // The content Uri is turned into a filesystem path because uploadFile needs a
-                // File; when no path can be resolved the user only gets a toast and nothing is
-                // uploaded.
-                filePath = UriUtil.getPath(this, fileUri);
-                if (!TextUtils.isEmpty(filePath)) {
-                    File file = new File(filePath);
-                    uploadFile(file);
-                } else {
-                    ToastUtils.showShortToast(this, "文件路径获取失败");
-                }
+                uploadPickedFiles(getPickedUris(data));
             }
         });
     }
@@ -207,15 +218,15 @@
     }
 
     private void uploadLaunch() {
-        // The photo dialog allows up to 9 picks. A single captured photo is uploaded directly,
-        // while the multi-image callback ignores the images it receives and instead opens the
-        // system picker for any file type, whose result arrives in the RESULT_OK branch of the
-        // launcher.
-        mSelectManyPhotoDialog = new SelectManyPhotoDialog(CreatePlantingProcurementDemandActivity.this, null).builder().setSelectLimit(9)
+        // The photo dialog allows up to MAX_PICK_COUNT picks. A single captured photo joins the
+        // upload queue as it is, while the multi-image callback ignores the images it receives
+        // and instead opens the system picker for one or more files of any type, whose result
+        // arrives in the RESULT_OK branch of the launcher.
+        mSelectManyPhotoDialog = new SelectManyPhotoDialog(CreatePlantingProcurementDemandActivity.this, null).builder().setSelectLimit(MAX_PICK_COUNT)
                 .setGenderListener(new SelectManyPhotoDialog.OnClickListener() {
                     @Override
                     public void onPhoto(File file, Uri uri, Bitmap bitmap) {
-                        uploadFile(file);
+                        enqueueUploads(Collections.singletonList(file));
                     }
 
                     @Override
@@ -223,6 +234,7 @@
                         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                         intent.addCategory(Intent.CATEGORY_OPENABLE);
                         intent.setType("*/*");
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                         registerForActivityResult.launch(intent);
                     }
                 });
@@ -298,6 +310,11 @@
      * type 2 continues into the review workflow.
      */
     private void createApply(int type) {
+        // Files still on their way are not in fileListOne yet, so saving now would lose them.
+        if (mUploading) {
+            ToastUtils.showShortToast(this, "附件正在上传，请稍后再保存");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("funcCode", "NYYWXT_CGXQ");
         params.put("tableCode", "NYYWXT_CGXQ");
@@ -493,18 +510,103 @@
                             fileListOne.add(pictureModel);
                             mUploadDataAdapterOne.replaceData(fileListOne);
                         } else {
-                            // Any non-success reply shows the same upload-failed toast and leaves
-                            // the list unchanged.
-                            ToastUtils.showShortToast(CreatePlantingProcurementDemandActivity.this, "图片上传失败");
+                            // Any non-success reply leaves the list unchanged. A lone file shows
+                            // the upload-failed toast at once; a larger run is summed up at its
+                            // end by uploadNext.
+                            mUploadFailedNames.add(file.getName());
+                            if (mUploadTotal == 1) {
+                                ToastUtils.showShortToast(CreatePlantingProcurementDemandActivity.this, "图片上传失败");
+                            }
                         }
-
+                        uploadNext();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // One failed request must not hold up the files behind it.
+                        mUploadFailedNames.add(file.getName());
+                        uploadNext();
                     }
                 });
+    }
+
+    /**
+     * Reads every file the system picker returned: several picks arrive as clip data, a single
+     * one as the plain data Uri.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            uris.add(data.getData());
+            return uris;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Turns the picked content Uris into filesystem paths, because uploadFile needs a File, and
+     * queues them. Files without a path and files beyond the limit are left out, and one toast
+     * tells the user about both.
+     */
+    private void uploadPickedFiles(List<Uri> uris) {
+        int count = Math.min(uris.size(), MAX_PICK_COUNT);
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String filePath = UriUtil.getPath(this, uris.get(i));
+            if (!TextUtils.isEmpty(filePath)) {
+                files.add(new File(filePath));
+            }
+        }
+        List<String> problems = new ArrayList<>();
+        int unresolved = count - files.size();
+        if (unresolved > 0) {
+            problems.add(uris.size() == 1 ? "文件路径获取失败" : unresolved + "个文件路径获取失败");
+        }
+        if (uris.size() > MAX_PICK_COUNT) {
+            problems.add("一次最多上传" + MAX_PICK_COUNT + "个文件，超出部分未上传");
+        }
+        if (!problems.isEmpty()) {
+            ToastUtils.showShortToast(this, TextUtils.join("；", problems));
+        }
+        enqueueUploads(files);
+    }
+
+    /**
+     * Adds files to the current run, or starts a new run when nothing is being uploaded.
+     */
+    private void enqueueUploads(List<File> files) {
+        mUploadTotal += files.size();
+        mUploadQueue.addAll(files);
+        if (!mUploading) {
+            uploadNext();
+        }
+    }
+
+    /**
+     * Sends the next waiting file. When none is left the run ends, and a run of several files
+     * names those that failed.
+     */
+    private void uploadNext() {
+        File file = mUploadQueue.poll();
+        mUploading = file != null;
+        if (mUploading) {
+            uploadFile(file);
+            return;
+        }
+        if (mUploadTotal > 1 && !mUploadFailedNames.isEmpty()) {
+            ToastUtils.showShortToast(this, "共" + mUploadTotal + "个文件，上传失败" + mUploadFailedNames.size()
+                    + "个：" + TextUtils.join("、", mUploadFailedNames));
+        }
+        mUploadTotal = 0;
+        mUploadFailedNames.clear();
     }
 
     /**
